The server picker tests only cover a backend that fails before the list arrives. Nothing covers a server whose selective-config cannot be fetched after its row was picked, whether the user is disconnected or already connected. Such a pick should be shown to close the picker and detail screen, leave home open, and never count as a connection to that server. Opening the picker in these tests should also fail clearly when the list does not come as expected: today a missing or surplus row passes silently or surfaces later as an unrelated error.

The picker flow asks the backend for two things: selective-list when the picker opens, and selective-config once a server is picked. The connecting test walks through both with a healthy backend, and failingServerListClosesThePicker ends with the picker gone because the list did not come. The step between them is untested: the list is on screen, the user picks a row, and the backend no longer answers. On a phone that is an ordinary situation, since a connection can drop while someone reads the list.

There are two variants of that gap, because a pick behaves differently depending on the connection. The comments in the connecting test say that when disconnected a tap opens the detail screen, and confirming closes the picker, fetches the config and connects. When connected, a tap closes the picker and connects at once, without the detail screen. The failing fetch is therefore reached from two directions, and one case would leave the other open.

Before adding cases on top of openPicker I want it to be trustworthy. It calls Host.run with a ten second limit and ignores what comes back, then returns whatever rows it has collected. Elsewhere the tests wrap Host.run in assertTrue, so its result evidently says whether the condition was met. Here a timeout goes unnoticed, and a test would fail later, on a lookup of a row that is not there.

The condition itself also has a hole. The rows go into a map keyed by the text of the location view, and the wait ends when rows.size is 3. Suppose the picker binds four rows reading Germany, Netherlands, Finland and Finland. The second Finland replaces the first, the map has three entries, and the present wait ends satisfied although a surplus row is on screen. Checking the key set afterwards would not notice it either.

With the child count compared as well, the same four rows give a childCount of 4 and a map size of 3, so the condition stays false and the wait runs out. Now take three rows reading Germany, Finland and Finland. The map has two entries, the present code waits the full ten seconds and returns them, and the connecting test then fails on its comparison of rows.keys with the expected set. In the new form openPicker fails by itself, with a message that names Germany and Finland as the locations it saw.

I considered returning a list of rows instead of a map, which would keep duplicates. But the callers look rows up by location and compare rows.keys with a set, and that reads well. Keeping the map and tightening the wait leaves those callers alone. The number three stays where it is, since the existing comment already ties it to the default data.

For the disconnected variant, the moment at which the backend stops matters. If I stop it before opening the picker I only repeat the list failure. If I stop it after the list but before the tap, I rely on the detail screen needing nothing from the backend, which is probably true but not what this case is about. So I open the picker, open the detail for Netherlands, stop the backend, and only then press the positive button. The selective-config request is then what meets the stopped backend.

After that the case waits for both the picker and the detail to be gone. Then it has to show that something does not happen, and a single read of V2RayServiceManager.isRunning straight after the click would be weak, because a connection takes time to come up. Running Host.run for five seconds on the flag and asserting that the result is false covers a late start as well. The home label is checked too, so that home does not claim a connection the service does not have.

For the connected variant I first connect through Netherlands, open the picker again, stop the backend once its rows are there, and tap Finland. The wait keeps asserting that the detail screen is absent on every pass, as the healthy case does. Then I watch the selected config for five seconds and require that it never contains Finland's server name. That name follows the same pattern the healthy case looks for, so the negative check is not looking for something that could never appear.

I deliberately leave one question open there: whether the old Netherlands tunnel keeps running or is torn down when the switch fails. The existing cases do not say which is intended, and a test should not settle a product decision by accident. The same goes for the country name home shows after a failed pick. What I do pin is what can be derived from the flow itself: the picker closes, the detail never shows, and the unreachable server is not selected.

Three steps now recur, so they deserve helpers. Opening the detail for a row includes the wait for the fragment's view and the check that locationText matches; waiting for the connection combines the running flag and the label; and checking the end state covers what must be gone. Copying those blocks into two more tests would make the interesting line, the one that stops the backend, hard to find. The connecting test uses the helpers too, with the same limits of five and fifteen seconds.

The end state check is slightly wider than the one it replaces. Today the connecting test checks picker() for null and a back stack count of 0, while the failing list case checks the count and that home is not finishing. Together they ask for no picker, a count of 0 and an open home, and the helper adds no detail. Requiring no detail after a successful connect is safe to add: the connected part of that test already asserts a null detail() from its first pass, right after the first connection.

There is some cost in time. Each of the two failure cases spends its full five seconds on the negative wait, if Host.run really waits out its limit when the condition never holds. A shorter window would be quicker but would prove less, as the healthy connect is allowed up to fifteen seconds. If Host.run advances a simulated clock, the cost is probably small anyway. Five seconds seems a fair middle, given that a refused request should fail quickly.

What remains to be checked is the app's own side. I expect it to satisfy both cases, because the comments describe the picker as closing before the fetch, and a failed fetch has no config to start with. If either case turns out red, that is a real finding about the picker and not a reason to loosen the check. Finally, the comment at the top of the file describes what openPicker waits for and how flows end, so it has to speak of exactly three rows, of the failure when they never come, and of the backend being stopped at either request.

@@ -2,9 +2,11 @@
  * Tests the server picker that home's servers button opens: the list from selective-list, the
  * detail screen, and connecting through selective-config. Fragments are found by container id,
  * container for the picker and serverDetailContainer for the detail, and the lookups return null
- * when the fragment is not there. openPicker waits until the picker's RecyclerView holds three
- * rows and keys them by the location they show. Connection is judged by V2RayServiceManager's
- * running flag and selected config together with home's labels. Each flow must end with no picker
+ * when the fragment is not there. openPicker waits until the picker's RecyclerView holds exactly
+ * three rows, keys them by the location they show, and fails the test if they never come.
+ * Connection is judged by V2RayServiceManager's running flag and selected config together with
+ * home's labels. The backend is also stopped before selective-list and before selective-config, so
+ * that a failure of either request is covered. Each flow must end with no picker or detail screen
  * open and an empty back stack.
  */
 package com.sylazo.vpn.picker
@@ -60,20 +62,48 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps [row] while disconnected and returns the view of the detail screen, which must show [location]. */
+    private fun MainActivity.openDetail(row: View, location: String): View {
+        row.performClick()
+        // The detail fragment's view appears only after a transaction, so this waits for it
+        // instead of reading it at once.
+        assertTrue("The detail screen did not open", Host.run(5_000) { detail()?.view != null })
+        val view = detail()!!.requireView()
+        assertEquals(location, view.findViewById<TextView>(R.id.locationText).text.toString())
+        return view
+    }
+
+    /** Waits until the tunnel runs and home's label says so. */
+    private fun MainActivity.awaitConnected() {
+        assertTrue("Home did not connect", Host.run(15_000) {
+            V2RayServiceManager.isRunning && text(R.id.tvConnectState) == getString(R.string.connected_state)
+        })
+    }
+
+    /** The end of every flow: no picker, no detail screen, an empty back stack, and home still open. */
+    private fun MainActivity.assertPickerClosed() {
+        assertNull(picker())
+        assertNull(detail())
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+        assertFalse(isFinishing)
+    }
+
     /** The picker's rows by the location they show, once the list has arrived. */
     private fun MainActivity.openPicker(): Map<String, View> {
         findViewById<View>(R.id.serversButton).performClick()
         val rows = mutableMapOf<String, View>()
-        Host.run(10_000) {
+        val arrived = Host.run(10_000) {
             // Returns false until the picker's view exists; rows is rebuilt on every pass, so only
             // the rows currently bound are kept.
             val rv = picker()?.view?.findViewById<RecyclerView>(R.id.rvServers) ?: return@run false
             rows.clear()
             for (i in 0 until rv.childCount) rows[rv.getChildAt(i).findViewById<TextView>(R.id.location).text.toString()] = rv.getChildAt(i)
-            // The wait ends once three rows are bound, the number selective-list returns with the
-            // default data.
-            rows.size == 3
+            // The wait ends once exactly three rows are bound, the number selective-list returns
+            // with the default data. The child count is compared too, since a repeated location
+            // would otherwise hide a surplus row.
+            rv.childCount == 3 && rows.size == 3
         }
+        assertTrue("The picker did not settle on three rows, locations seen: ${rows.keys}", arrived)
         return rows
     }
 
@@ -88,22 +118,14 @@
 
         // Disconnected: a tap opens the detail screen; confirming closes the picker, fetches that server's
         // selective-config and connects with it.
-        rows.getValue("Netherlands").performClick()
-        // The detail fragment's view appears only after a transaction, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(Host.run(5_000) { home.detail()?.view != null })
-        val detail = home.detail()!!.requireView()
-        assertEquals("Netherlands", detail.findViewById<TextView>(R.id.locationText).text.toString())
+        val detail = home.openDetail(rows.getValue("Netherlands"), "Netherlands")
         detail.findViewById<View>(R.id.buttonPositive).performClick()
-        assertTrue(Host.run(15_000) {
-            V2RayServiceManager.isRunning && home.text(R.id.tvConnectState) == home.getString(R.string.connected_state)
-        })
+        home.awaitConnected()
         assertEquals("Netherlands", home.text(R.id.tvCountryName))
         // The selected config must come from Netherlands' selective-config, checked by its host
         // name.
         assertTrue(V2RayServiceManager.getSelectedConfig()!!.contains("nl1.edge.sylazo.test"))
-        assertNull(home.picker())
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        home.assertPickerClosed()
 
         // Connected: a tap closes the picker and connects that server's config at once, without the detail screen.
         home.openPicker().getValue("Finland").performClick()
@@ -114,8 +136,7 @@
             V2RayServiceManager.getSelectedConfig()?.contains("fi1.edge.sylazo.test") == true && V2RayServiceManager.isRunning
         })
         assertEquals("Finland", home.text(R.id.tvCountryName))
-        assertNull(home.picker())
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        home.assertPickerClosed()
     }
 
     /** Ss ads on and an unverified user: a pick applies the configuration's homeConfig as a selective server. */
@@ -148,8 +169,43 @@
         home.supportFragmentManager.executePendingTransactions()
         assertTrue(home.picker() != null)
         assertTrue(Host.run(10_000) { home.picker() == null })
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
         // Only the picker closes; home itself stays open.
-        assertFalse(home.isFinishing)
+        home.assertPickerClosed()
+    }
+
+    /** The list arrives, but the picked server's selective-config does not: nothing connects. */
+    @Test
+    fun failingServerConfigWhenDisconnectedLeavesHomeDisconnected() {
+        val home = startHome()
+        val detail = home.openDetail(home.openPicker().getValue("Netherlands"), "Netherlands")
+        // The list and the detail screen are already there, so only selective-config fails.
+        backend.stop()
+
+        detail.findViewById<View>(R.id.buttonPositive).performClick()
+        assertTrue(Host.run(10_000) { home.picker() == null && home.detail() == null })
+        // Watches for a while instead of reading the flag once, so a late start is caught too.
+        assertFalse(Host.run(5_000) { V2RayServiceManager.isRunning })
+        assertFalse(home.text(R.id.tvConnectState) == home.getString(R.string.connected_state))
+        home.assertPickerClosed()
+    }
+
+    /** The same failure while connected: the picker closes and the unreachable server is never selected. */
+    @Test
+    fun failingServerConfigWhenConnectedNeverSelectsThatServer() {
+        val home = startHome()
+        val detail = home.openDetail(home.openPicker().getValue("Netherlands"), "Netherlands")
+        detail.findViewById<View>(R.id.buttonPositive).performClick()
+        home.awaitConnected()
+
+        val rows = home.openPicker()
+        backend.stop()
+        rows.getValue("Finland").performClick()
+        assertTrue(Host.run(10_000) {
+            // Checked on every pass: a failing pick must not fall back to the detail screen.
+            assertNull(home.detail())
+            home.picker() == null
+        })
+        assertFalse(Host.run(5_000) { V2RayServiceManager.getSelectedConfig()?.contains("fi1.") == true })
+        home.assertPickerClosed()
     }
 }
